The manager contact list can only be read from top to bottom. Every loaded contact is always shown, so a resident who needs, say, the person in charge of repairs has to scroll through all the cards, and each loaded page makes that worse. The list should be able to narrow itself to contacts whose name or work content contains a search text, ignoring case and surrounding spaces, with the matching part standing out on the card. The search should survive refreshing and loading more. Clearing it brings everyone back, and without a search the list behaves as it does today. The search box itself is separate work.

The adapter has one source for what it draws. `getItemCount` returns `data.size()` and the bind step reads `data.get(position)`, so every bean that has been loaded is a card, in load order. Nothing stands between the held beans and the shown ones, and that is the gap: a person looking for a kind of work can only scroll.

The screen could filter on its own side by pushing a reduced list through `clearData` and `addData`. I don't like that. `clearData` empties the held list, so the screen would have to keep a second full copy and remember to filter each page before handing it over. As I know the program, `CallActivity` listens for both pull-to-refresh and paging, and it calls `clearData` and `addData` on the adapter. Those are exactly the moments when a filter kept outside would be forgotten. The adapter sees every bean arrive, so the keyword belongs here.

I keep `data` as the complete list and add a second list, `matches`, which holds the beans that fit the current keyword. A small method, `shownItems`, picks one of them, and both the count and the bind step go through it. They have to agree: if the count came from one list and the lookup from the other, a position could point at the wrong bean or past the end.

With no keyword I return `data` itself and not a copy. The list comes from the caller at construction, and the caller may well hold on to it and change it directly. I can't rule that out, so the unfiltered path should keep reading the live list as it does now. With a keyword set, `matches` is a snapshot, rebuilt whenever the keyword is set and whenever `addData` runs. A caller that changes its list behind the adapter during a search would have to set the keyword again to see the effect. I accept that.

Which fields should count as a match? The card shows the xiaoquName, the name and the work info. The xiaoquName is the same on every card, so matching on it would keep all or nothing. The phone is handed to the call icon and is not part of the texts set here, so a hit on it would leave a card with no visible reason for being there. I match on name and work info only, and the bold marking then always explains why a card is shown.

For ignoring case, the obvious route is lowercasing both sides and calling `contains`. That is fine for a yes or no answer, but I also need positions for the marking, and lowercasing can change the length of some strings, which would shift the marked range. I use `regionMatches` with its ignore-case flag over the untouched text, so the index found is an index into the string being displayed. One helper, `indexOfKeyword`, serves both the filter and the marking, so the two cannot disagree about what a match is.

Take two beans: 甲 with work info 水电维修, and 乙 with 保洁. Today the count is 2, position 0 is 甲, position 1 is 乙, and nothing can change that short of altering the list. With the keyword " 维修 ", trimming gives 维修. The first bean matches at index 2 of its work info and the second has no match in either field, so the count becomes 1 and position 0 is 甲. The label 工作内容： is five characters long, so the bold span runs from 7 to 9 in the full text, covering 维修 and not the label.

For a second case, let the keyword be "wifi" and the work info "WiFi安装". The comparison ignores case, so the bean is kept, and the first four characters after the label are bold in their original spelling. If the keyword occurs twice in one value, the loop continues from the end of the previous hit and marks both. An empty keyword would never let that loop advance, so `highlight` returns the plain concatenation before reaching it. That is also the very string the card gets today.

Null values deserve a thought. Today a null name is drawn as the label followed by "null", because of string concatenation. I leave that alone. `indexOfKeyword` answers -1 for null, so such a field neither matches nor gets marked, and a search does not fail on an incomplete bean. A null or blank keyword means no search, so the screen can pass on whatever its input holds.

`clearData` needs care. It empties `data` without notifying, and the count drops to zero at once. If it left `matches` alone, a search in force would go on reporting beans that are no longer held. So it clears `matches` as well, still without notifying. `addData` then appends to `data`, rebuilds `matches` under the same keyword and notifies as before. A refresh during a search therefore ends with the new beans filtered, and a further page adds only its matching beans in their load order.

The rebuild walks the whole held list on each page and not just the new beans. Checking only the additions would be slightly cheaper, but it would need a second path that must stay in step with the first. For a list of contacts a full pass is cheap, and it also picks up anything changed in the list since the last one.

Tests should pin the count and order with and without a keyword, case and space handling, null fields, and that null or blank restores everything. They should also cover clear followed by add with a keyword set, checking that the count is zero in between, and the span bounds on a bound card. Existing callers need no change, since the constructor and the present methods keep their signatures and the default state is no keyword. The screen still needs an input that calls `setKeyword`.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists ManagerBean contacts. Each card shows the single xiaoquName
  * given at construction plus the bean's name and work info, and its call icon passes the bean's
  * phone to CallPhoneLis. addData appends and redraws, while clearData empties the held list
- * without notifying.
+ * without notifying. setKeyword narrows the cards to the beans whose name or work info contains
+ * the keyword and marks the matching text in bold.
  */
 package com.valmevio.app.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.valmevio.app.R;
 import com.valmevio.app.model.ManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +33,10 @@
     private String xiaoquName;
     private LayoutInflater inflater;
     private CallPhoneLis onCallLis;
+    // Trimmed search text; empty means that no search is in force.
+    private String keyword = "";
+    // The beans of data that fit the keyword; only used while the keyword is not empty.
+    private final List<ManagerBean> matches = new ArrayList<>();
 
     public CallManagerAdapter(Context context, List<ManagerBean> data, String xiaoquName) {
         this.context = context;
@@ -47,11 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every card shows the same xiaoquName; only the name, the work content and the phone vary
         // per bean.
-        ManagerBean bean = data.get(position);
+        ManagerBean bean = shownItems().get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.village_name.setText("负责小区：" + xiaoquName);
-        viewHolder.userName.setText("姓名：" + bean.getManagerName());
-        viewHolder.work_content.setText("工作内容：" + bean.getManagerWorkinfo());
+        viewHolder.userName.setText(highlight("姓名：", bean.getManagerName()));
+        viewHolder.work_content.setText(highlight("工作内容：", bean.getManagerWorkinfo()));
         // The listener is set on each bind so the captured bean matches the card shown; with no
         // CallPhoneLis set, the tap does nothing.
         viewHolder.call_bt.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +109,7 @@
     public void clearData() {
         if (null != data) {
             data.clear();
+            matches.clear();
         }
     }
     /**
@@ -106,6 +117,63 @@
      */
     public void addData(List<ManagerBean> data1){
         data.addAll(data1);
+        refreshMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the beans whose name or work info contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. Null or blank shows every bean again. The keyword stays in
+     * force for beans that addData brings in later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ManagerBean> shownItems() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ManagerBean bean : data) {
+            if (indexOfKeyword(bean.getManagerName(), 0) >= 0
+                    || indexOfKeyword(bean.getManagerWorkinfo(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index fits the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        if (keyword.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return text;
+    }
 }
